The inventory test leaves several of the behaviours it walks through unchecked. The note's description page can pass while drawing nothing at all, because an empty band is all it looks for. Holding the note after its description is never confirmed. Only one of the two stacked jet is used, so nobody checks that using the last one clears it from the inventory. Nothing shows that holding the shovel uses none of the pair. The pistol book is checked for guns ending at 1, but not that they start at 0 or that the book avoids the drug counter. The test should pin all of these down.

The test continues a save that holds money, two jet, the pistol book, a shovel entry added with quantity 2 and a note whose description ends in a long rule. It then walks the inventory. It opens and holds the shovel, opens the note's description and paints it into a 240 by 320 image. It uses one jet and then the pistol book. Each step checks something, but several checks are weaker than the behaviour they stand for.

The note page is the clearest case. The loop reads a full-width band 12 rows high from row 81 and asserts that every pixel equals the first. A description screen that paints only its background passes that loop just as well as one that lays the text out correctly, because a blank page is uniform everywhere. The check only means something once the words are known to be drawn. So I also want to read the region above the band, rows 0 to 80, and require at least one pixel that differs from the rest. I put that scan in a small private helper that takes the image, a top row and a row count and reports whether the band holds more than one colour. It reads the band with getRGB the same way the existing lines do. I leave the existing loop as it stands, so the original assertion is not weakened or reworded. The new check sits beside it.

For example, if the screen paints nothing, third is 2880 copies of the background colour and the loop passes today. Under the new lines, the rows above 81 are uniform too, so the helper returns false and assertTrue fails. If the screen draws "a short note on a few words" near the top as intended, the upper region holds text pixels and the helper returns true. I can only infer that the words fall above row 81. The comment on the band calls it the third line's band, so the first two lines of text probably sit in that upper region. Anything above the band is enough for the test.

After the note's page closes, the test presses FIRE in the inventory and only waits for a GameplayCanvas. This is the same gesture that held the shovel earlier, where the selection was asserted. For the note, nothing confirms that the held item changed, or that the map returned is still the same one. I want assertSame against map and an assertion that getSelectedItem now names "note". That shows one held item replaces the other rather than sticking.

The shovel entry was added with quantity 2. Holding an item should not consume it. Right after the selection assertion for the shovel, I assert that getItem for text 187 still reports quantity 2. If holding were wrongly routed through the use path, this would catch it, while the existing selection check would still pass.

The jet pair is stacked to quantity 2, and one use takes it to quantity 1 with 10 experience and one drug use. The boundary case is never reached: using the last of a stack. An implementation that only decrements would leave an entry of quantity 0 that hasItem still reports. So I use the remaining jet the same way, with openInventoryAt, KEY_STAR and waiting for the map. Then I expect experience 20, drugUses 2 and hasItem false for text 21. This assumes each jet gives a flat 10. The first use shows 10 from a starting value the test treats as 0, so a second flat 10 is the natural expectation. Since the note is held at that point, I also assert the selection still names "note", so using a drug does not drop the held item.

For the pistol book, assertEquals(1, hero.guns) alone does not show a rise. I assert 0 just before the use, which the header's "raise guns to 1" already implies for this fresh hero. The book is not a drug, so drugUses should stay at 2 after it. I also tighten the bare wait after the use to assertSame against map, as the other steps do. The existing checks on hasItem and on the message text stay where they are.

The only new library call is assertTrue, so its static import joins the other assertions. The header comment describes what the test demands, so it has to grow to cover the shovels left untouched, the note being held and drawn above its band, the last jet leaving, and the guns rising from 0 without a drug use. Every earlier assertion stays. The additions only make the walk stricter, and the timeout on the method is not touched.

@@ -1,12 +1,15 @@
 /*
- * Continues a save holding money, two jet, the pistol book, a shovel and a note with a long rule
- * in its description. The two jet must stack as quantity 2. The shovel's description must open,
- * and FIRE must then hold the shovel. The note's page must leave a band of one colour below its
- * text. Using one jet must give 10 experience and one counted use. Using the pistol book must
- * raise guns to 1, remove the book and show its text.
+ * Continues a save holding money, two jet, the pistol book, two shovels and a note with a long
+ * rule in its description. The two jet must stack as quantity 2. The shovel's description must
+ * open, and FIRE must then hold the shovel without using either of them up. The note's page must
+ * show its words above row 81 and leave a band of one colour below its text, and FIRE must then
+ * hold the note in place of the shovel. Each jet used must give 10 experience and one counted
+ * use, and using the last one must take it out of the inventory. Using the pistol book must raise
+ * guns from 0 to 1 without counting as a drug, remove the book and show its text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,6 +50,8 @@
         Phone.press(Canvas.FIRE);                   // hold the shovel
         assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
         assertEquals(hero.texts.getText(187), hero.inventory.getSelectedItem().getName());
+        // Holding is not using: both shovels are still there.
+        assertEquals(2, hero.inventory.getItem(hero.texts.getText(187)).quantity);
 
         Phone.openInventoryAt(hero, "note");
         Phone.key(Canvas.KEY_POUND);
@@ -60,10 +65,13 @@
             // Every pixel must match the first, so nothing is drawn in that band.
             assertEquals(third[0], pixel);
         }
+        // An empty band proves nothing on a blank page: the words must be drawn above it.
+        assertTrue(inked(page, 0, 81));
         Phone.press(Canvas.FIRE);
         Phone.waitFor(InventoryCanvas.class, 2000);
-        Phone.press(Canvas.FIRE);
-        Phone.waitFor(GameplayCanvas.class, 2000);
+        Phone.press(Canvas.FIRE);                   // hold the note in place of the shovel
+        assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
+        assertEquals("note", hero.inventory.getSelectedItem().getName());
 
         Phone.openInventoryAt(hero, hero.texts.getText(21));
         Phone.key(Canvas.KEY_STAR);                 // a drug: experience and one use counted
@@ -73,11 +81,37 @@
         // Using a jet removes one, taking 2 down to 1.
         assertEquals(1, hero.inventory.getItem(hero.texts.getText(21)).quantity);
 
+        Phone.openInventoryAt(hero, hero.texts.getText(21));
+        Phone.key(Canvas.KEY_STAR);                 // the last jet: counted again, entry gone
+        assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
+        assertEquals(20, hero.experience);
+        assertEquals(2, hero.stats.drugUses);
+        assertFalse(hero.inventory.hasItem(hero.texts.getText(21)));
+        // Using a drug does not drop the held item.
+        assertEquals("note", hero.inventory.getSelectedItem().getName());
+
+        assertEquals(0, hero.guns);
         Phone.openInventoryAt(hero, hero.texts.getText(31));
         Phone.key(Canvas.KEY_STAR);                 // the pistol book: guns up, book gone
-        Phone.waitFor(GameplayCanvas.class, 2000);
+        assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
         assertEquals(1, hero.guns);
+        assertEquals(2, hero.stats.drugUses);      // a book is not a drug
         assertFalse(hero.inventory.hasItem(hero.texts.getText(31)));
         assertEquals(hero.texts.getText(32), hero.messageBox.message);
     }
+
+    /**
+     * Tells whether a full-width band of the page, starting at row top and rows high, holds more
+     * than one colour, that is whether anything is drawn there.
+     */
+    private static boolean inked(Image page, int top, int rows) {
+        int[] band = new int[240 * rows];
+        page.getRGB(band, 0, 240, 0, top, 240, rows);
+        for (int pixel : band) {
+            if (pixel != band[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
